Make the side-dish groups on the dish page cheaper to bind. Today every bind of a group row, even a recycled one, builds its inner option list from nothing: each option row is inflated again and its views are looked up again. On dishes with several groups, that work runs on the UI thread while the page scrolls or refreshes. A recycled group row should be able to reuse the option rows it already has. What the user sees must stay the same: names, prices, counts, the minus and plus buttons, and each group's options starting from the top.

The expensive part of this adapter is the outer `getView`. It recycles `convertView` properly, so the group row's own layout is inflated only when there is nothing to reuse, but then it calls `peiTaoListView.setAdapter(new BaseAdapter() {...})` on every bind. The outer recycling therefore saves one inflation and throws away everything beneath it.

The cause lies in how `ListView` treats `setAdapter`. Handing it an adapter clears its pool of recycled rows, because the list cannot assume that views made by one adapter suit another. The inner `getView` does check `view == null` before inflating `dishinfo_peitaoadapter_item`, but right after a fresh adapter is set there is no old row to offer, so that check nearly always takes the inflating branch. The reuse is written in the code and defeated one level up.

On top of that, both levels call `findViewById` on every bind: two lookups for a group row and five for an option row. Those are small next to an inflation, but once rows really are reused they become the main avoidable cost left, so it makes sense to settle both together.

Take a group row that first shows a group with four options and is then rebound to one with three. Under the present lines the second bind creates a new adapter, the list drops the four rows it has, and at least three option rows are inflated, with fifteen lookups for them. With the adapter kept, the list is told its data has changed, it can draw on the four rows it already holds, and a reused row needs no lookup at all. A `ListView` that measures itself by its content may still ask for a row before it has put its current ones aside, so I expect an occasional extra inflation, probably one, and not a strict zero.

So the inner adapter has to live as long as the outer row. I give each group row a holder, stored as the view's tag, that owns the name view, the `ListView`, one inner adapter and the `arr` list currently on display. The inner adapter reads `group.arr` each time it is asked, where today it captures a final local. Rebinding becomes a matter of assigning the new list and calling `notifyDataSetChanged` on that adapter.

The order of those two steps matters. `ListView` complains if its adapter's count changes without a notification, so the assignment and the notification sit next to each other in the same bind, on the UI thread. While the holder is being constructed `arr` is still null, and `setAdapter` asks for a count at that moment; the existing `arr == null ? 0 : arr.size()` check, now reading `group.arr`, answers zero. The same check keeps covering a group whose bean has no options.

There is one side effect of `setAdapter` that I must not lose. It puts the inner list back at its first row. A plain `notifyDataSetChanged` tries to keep the scroll position, so a row scrolled down in one group could show the next group from the middle. Calling `setSelection(0)` after the notification restores the present behaviour on every bind, and on an empty list it does no harm.

I considered the smaller step of keeping one adapter object per row and passing it to `setAdapter` again on each bind. It would reset the scroll for free, but it would clear the recycled rows just as a new adapter does, so the inflations would remain. Another option is to keep one inner adapter per group, keyed by position, and that fails for the same reason: each rebind to another group means another `setAdapter`, and the cache would also need clearing whenever the groups change.

A wider redesign, flattening groups and options into one list with two row types, would remove the nested `ListView` entirely. It is tempting, but it changes the layouts and how the page scrolls, and `getCount` and `getItem` would no longer speak in groups. That is too much to bring in under the heading of a cheaper bind.

For option rows I use a second holder with the three text views and the two buttons. I leave the minus and plus listeners attached on each bind, with `item` and `tv_peitaoNumber` still captured as final locals. Attaching them once per row would save two small objects per bind, but the handlers would then have to find the current bean through mutable state. Now that rows truly move between groups, a click that reaches the wrong bean is the bug I most want to rule out, and rebinding the listeners rules it out simply.

The displayed values come from the same expressions as before. An option with price "3" and an empty `disprice` still shows `Text.currencyText` followed by "3.00", whether its row is new or reused, because the parse and the format run on every bind. I keep that parse where it is: it is cheap beside an inflation, and remembering its result would bring in a question of staleness. The count text is likewise rewritten from `item.getNumber()` each time, so a reused row cannot carry over a number from the option it showed earlier.

Using the tag for the holders is safe as far as this adapter goes, since both row layouts are inflated here and nothing here reads a tag today. The two holder types differ, and each cast sits in the `getView` that made the view, so a group row can never be taken for an option row. Code elsewhere that puts its own tag on these rows would clash; that is unlikely, but a quick search for `setTag` near this screen is worthwhile. As for callers, `Eservice_ShopInfoActivity` constructs the adapter with a context, passes it `shopInfo.getPeitao()` and registers a click listener, and none of those calls needs to change.

The notes in the code need to follow. The header says the inner adapter is created anew on every bind, which stops being true, and the remark about a fresh inner adapter per bind explains a guarantee that now comes from the assignment and the notification. I reword both so that the next reader does not restore the old line believing recycled rows depend on it.

A test should bind a group row, pass the same view back for another group, and assert that the inner list still has the same adapter object while its count and items match the second group. It should repeat this with a null `arr`, expecting a count of zero, and with the inner list scrolled down beforehand, expecting the first option at the top after layout. Asking the inner adapter for an option row, handing that row back for an option of another group and clicking plus should raise only the second option's number. Together these pin down the reuse and the two ways it could go wrong: stale content and a misdirected click.

@@ -1,6 +1,7 @@
 /*
  * Shows a dish's side-dish groups: each outer row holds the group name and an inner ListView whose
- * adapter is created anew on every bind over that group's arr list. Minus and plus on an inner row
+ * adapter stays with the row and is pointed at that group's arr list on every bind, which lets the
+ * option rows be reused across binds. Minus and plus on an inner row
  * change the ArrBeanX number in place, update that row's count text through changed, and then call
  * the ItemMatchingClickListener so the caller can recompute the price. Because counts live in the
  * beans, they survive views being recycled or rebuilt.
@@ -69,26 +70,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        GroupHolder group;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dishinfo_peitaosadapter_item, null);
-        }
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_peitaosName);
-        ListView peiTaoListView = (ListView) convertView.findViewById(R.id.peiTaoListView);
+            group = new GroupHolder(convertView);
+            convertView.setTag(group);
+        } else {
+            group = (GroupHolder) convertView.getTag();
+        }
         ShopInfo.PeitaoBean bean = peitaosList.get(position);
-        tv_name.setText(name(bean.getName(), bean.getEnname(), bean.getFrname()));
-        // Final so the inner anonymous adapter can read this group's options.
-        final List<ShopInfo.PeitaoBean.ArrBeanX> arr = bean.getArr();
-        // A fresh inner adapter per bind means a recycled outer row always lists the options of
-        // the group now at this position.
-        peiTaoListView.setAdapter(new BaseAdapter() {
+        group.tv_name.setText(name(bean.getName(), bean.getEnname(), bean.getFrname()));
+        // Swapping the list under the row's own adapter makes a recycled outer row list the options
+        // of the group now at this position. Calling setAdapter here instead would drop the option
+        // rows the ListView can reuse.
+        group.arr = bean.getArr();
+        group.optionAdapter.notifyDataSetChanged();
+        // The ListView may still be scrolled from the group it showed before.
+        group.peiTaoListView.setSelection(0);
+        return convertView;
+    }
+
+    /**
+     * Creates the inner adapter of one group row. It always reads the options from the holder, so
+     * it serves every group the row is bound to.
+     */
+    private BaseAdapter newOptionAdapter(final GroupHolder group) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return arr == null ? 0 : arr.size();
+                return group.arr == null ? 0 : group.arr.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return arr.get(i);
+                return group.arr.get(i);
             }
 
             @Override
@@ -98,25 +113,27 @@
 
             @Override
             public View getView(int i, View view, ViewGroup parent) {
+                OptionHolder row;
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.dishinfo_peitaoadapter_item, null);
+                    row = new OptionHolder(view);
+                    view.setTag(row);
+                } else {
+                    row = (OptionHolder) view.getTag();
                 }
-                TextView tv_peitaoName = (TextView) view.findViewById(R.id.tv_peitaoName);
-                TextView tv_peitaoPrice = (TextView) view.findViewById(R.id.tv_peitaoPrice);
                 // Final so the click handlers can rewrite this row's count text directly without
                 // rebuilding the list.
-                final TextView tv_peitaoNumber = (TextView) view.findViewById(R.id.tv_peitaoNumber);
-                ImageView iv_minus = (ImageView) view.findViewById(R.id.iv_minus_peitao);
-                ImageView iv_plus = (ImageView) view.findViewById(R.id.iv_plus_peitao);
-                final ShopInfo.PeitaoBean.ArrBeanX item = arr.get(i);
-                tv_peitaoName.setText(name(item.getName(), item.getEnname(), item.getFrname()));
+                final TextView tv_peitaoNumber = row.tv_peitaoNumber;
+                final ShopInfo.PeitaoBean.ArrBeanX item = group.arr.get(i);
+                row.tv_peitaoName.setText(name(item.getName(), item.getEnname(), item.getFrname()));
                 String disprice = item.getDisprice();
                 // The discounted price is used when non-empty, e.g. price "3" with an empty
                 // disprice shows "3.00".
                 String price = (disprice != null && !"".equals(disprice)) ? disprice : item.getPrice();
-                tv_peitaoPrice.setText(Text.currencyText + formatter.format(Double.parseDouble(price)));
+                row.tv_peitaoPrice.setText(Text.currencyText + formatter.format(Double.parseDouble(price)));
                 tv_peitaoNumber.setText(String.valueOf(item.getNumber()));
-                iv_minus.setOnClickListener(new View.OnClickListener() {
+                // Set on every bind, so a reused row always changes the option it shows now.
+                row.iv_minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The count stops at zero: a minus click at 0 changes nothing and does not
@@ -127,7 +144,7 @@
                         }
                     }
                 });
-                iv_plus.setOnClickListener(new View.OnClickListener() {
+                row.iv_plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Plus has no upper limit, and every click notifies the listener.
@@ -137,8 +154,7 @@
                 });
                 return view;
             }
-        });
-        return convertView;
+        };
     }
 
     /**
@@ -166,6 +182,45 @@
     }
 
     /**
+     * Views of one group row, its inner adapter and the options that adapter lists at the moment.
+     */
+    private class GroupHolder {
+        final TextView tv_name;
+        final ListView peiTaoListView;
+        final BaseAdapter optionAdapter;
+        /**
+         * Null until the first bind, and for a group without options.
+         */
+        List<ShopInfo.PeitaoBean.ArrBeanX> arr;
+
+        GroupHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_peitaosName);
+            peiTaoListView = (ListView) view.findViewById(R.id.peiTaoListView);
+            optionAdapter = newOptionAdapter(this);
+            peiTaoListView.setAdapter(optionAdapter);
+        }
+    }
+
+    /**
+     * Views of one option row, looked up once when the row is inflated.
+     */
+    private static class OptionHolder {
+        final TextView tv_peitaoName;
+        final TextView tv_peitaoPrice;
+        final TextView tv_peitaoNumber;
+        final ImageView iv_minus;
+        final ImageView iv_plus;
+
+        OptionHolder(View view) {
+            tv_peitaoName = (TextView) view.findViewById(R.id.tv_peitaoName);
+            tv_peitaoPrice = (TextView) view.findViewById(R.id.tv_peitaoPrice);
+            tv_peitaoNumber = (TextView) view.findViewById(R.id.tv_peitaoNumber);
+            iv_minus = (ImageView) view.findViewById(R.id.iv_minus_peitao);
+            iv_plus = (ImageView) view.findViewById(R.id.iv_plus_peitao);
+        }
+    }
+
+    /**
      * The call carries no data; the listener reads the updated numbers from the beans it handed to
      * setPeitaosList.
      */
